A long message passed to Logger is lost in part. Each method hands the whole text to android.util.Log as one entry, and the platform silently cuts an entry off after roughly 4 KB. Large payloads, hex output and long exception messages therefore lose their tail, which is often the part that is needed.

Messages of any length should reach the log completely, at their own level and under the same tag, spread over several entries where necessary. Splits should fall at a line end or space where practical. Messages that fit today must look exactly as they do now.

Every logging method in Logger ends in a single call to Log.d, Log.i, Log.w or Log.e with the complete text. The platform stores a log entry in a buffer of limited size, a little over 4000 bytes, which the tag and the message share. Whatever does not fit is dropped, and neither the return value nor the log itself says so. The wrapper does nothing about this, so its methods are only reliable for short texts.

This matters because the texts most likely to be long are the ones somebody wants to read in full. The e overloads append ex?.message, and an exception message can carry a whole response body or a nested description. The two-argument d joins a key and a value of any length. BaseFragment and BaseViewModel each build a Logger for their own class, so screens and view models probably all log through this wrapper, and one correction here serves them all.

Callers could split their own texts, but then each of them would need to know the limit and repeat the same loop. I prefer one private method, write, which takes a priority and the finished text, and I let all eleven logging methods call it. It uses Log.println, which accepts the priority as an argument, so a single loop covers the four levels. The alternative is to keep the four separate Log functions and pass one in as a lambda, which adds an indirection and gains nothing. One thing to check is whether existing unit tests mock Log.d or its siblings, because those mocks would have to cover Log.println instead.

The limit is in bytes, not characters. A plain chunked(4000) would be correct for ASCII, but Cyrillic text needs two bytes per letter and many other scripts need three, so a chunk of 4000 characters could still be cut. I therefore add up the encoded size of each char: one byte for ASCII, two up to 0x7ff, three above that. A surrogate pair counts as six bytes, which is never less than it really takes. I set the limit for the message at 3900 bytes, which leaves well over a hundred bytes for the tag. The tag is the simple name of a class, so that is ample in practice.

Take e called with ten thousand letters "a" and an empty second argument. At present this is one Log.e call, and everything after about the first 4000 letters disappears. With the new code it becomes three entries at error priority, holding 3900, 3900 and 2200 letters. For 3000 Cyrillic letters, which take 6000 bytes, the present code again makes one call and loses the end, while the new code writes 1950 letters and then 1050.

Cutting blindly at the byte limit would be complete but hard to read, because it can fall in the middle of a word or a hex value. When a text has to be split, I look backwards from the limit for a newline first and for a space second. A thousand values such as 0x1f joined by spaces make 4999 characters. The last space within reach is at index 3899, so the first entry holds 780 whole values and the second holds the remaining 220.

A separator is only used if it lies in the second half of the part. Without that condition, a short label followed by a long unbroken payload would put the label alone in the first entry, and the payload would still need a hard cut later. The separator at the cut is not written, since the start of a new entry already takes its place. Nothing else is left out, and I add no part numbers, so the entries contain only the caller's text.

Two details of the hard cut need care. If the limit falls between the two halves of a surrogate pair, the cut moves back by one char, so that an emoji is not torn into two invalid halves. The loop must also always advance. A part that hits the limit holds at least 1300 chars, and a separator must lie beyond the middle of it, so the cut is always after the start.

Short messages must not change. For a text of at most 3900 bytes, the cut position is the length of the text, so exactly one entry is written with the same content, newlines included. An empty message also has to produce one entry, as it does now, which is why the loop tests its condition at the end and not at the beginning.

The way the methods join their two parts stays as it is. info and warn still put a space before the argument, even an empty one, and the e overloads still append with no separator. e with a null message and a string still logs only the string, while the exception overloads still print "null" for a null message. I also leave isDebugEnabled alone, because making debug obey it would be a different change. The comment at the top of the file describes what the wrapper does, so it should mention the splitting.

A test should pin down an empty message, a text of exactly 3900 ASCII characters as one entry, and 3901 unbroken ones as two. It should also cover two-byte letters, a newline in the second half, a space only near the start, and a surrogate pair across the limit. For each level, it should check that every entry carries the right priority and the same tag.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log that tags every line with the simple name of the class it was
  * built for, plus a hex formatter for byte arrays. The overloads differ in how message and
  * argument are joined: info and warn with an argument put one space between them, while the e
- * variants append the second part with no separator.
+ * variants append the second part with no separator. A message too long for one log entry is
+ * written as several entries, because the platform silently drops whatever does not fit.
  */
 package com.brivazo.otrafficrules.base
 
@@ -17,48 +18,48 @@
     var isDebugEnabled: Boolean = false
 
     fun debug(msg: String) {
-        Log.d(tag, msg)
+        write(Log.DEBUG, msg)
     }
 
     fun d(msg: String) {
-        Log.d(tag, msg)
+        write(Log.DEBUG, msg)
     }
 
     fun d(key: String, value: String) {
-        Log.d(tag, "$key: $value")
+        write(Log.DEBUG, "$key: $value")
     }
 
     fun info(msg: String, arg: String = "") {
-        Log.i(tag, "$msg $arg")
+        write(Log.INFO, "$msg $arg")
     }
 
     fun info(msg: String) {
-        Log.i(tag, msg)
+        write(Log.INFO, msg)
     }
 
     fun warn(msg: String, arg: String = "") {
-        Log.w(tag, "$msg $arg")
+        write(Log.WARN, "$msg $arg")
     }
 
     fun warn(msg: String, arg: Exception) {
-        Log.w(tag, msg + " " + arg.message)
+        write(Log.WARN, msg + " " + arg.message)
     }
 
     fun e(msg: String?, s: String = "") {
         // A null msg becomes empty, so e(null, "x") logs "x".
-        Log.e(tag, (msg ?: "") + s)
+        write(Log.ERROR, (msg ?: "") + s)
     }
 
     fun e(msg: String?, ex: Exception?) {
-        Log.e(tag, msg + ex?.message)
+        write(Log.ERROR, msg + ex?.message)
     }
 
     fun e(msg: String?, ex: IOException?) {
-        Log.e(tag, msg + ex?.message)
+        write(Log.ERROR, msg + ex?.message)
     }
 
     fun e(msg: String?, ex: Throwable?) {
-        Log.e(tag, msg + ex?.message)
+        write(Log.ERROR, msg + ex?.message)
     }
 
     /**
@@ -102,4 +103,59 @@
 
         return spaceRemoved.toString()
     }
+
+    /** Writes msg with the given priority, in as many entries as its length requires. */
+    private fun write(priority: Int, msg: String) {
+        var start = 0
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            val end = partEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // The new entry takes the place of the separator at the cut.
+            start = if (end < msg.length && msg[end] in SEPARATORS) end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /** Returns the index after the last char of the part of msg that begins at start. */
+    private fun partEnd(msg: String, start: Int): Int {
+        var size = 0
+        var end = start
+        while (end < msg.length) {
+            size += encodedSize(msg[end])
+            if (size > MAX_PART_BYTES) {
+                break
+            }
+            end = end + 1
+        }
+        if (end == msg.length) {
+            return end
+        }
+
+        // A separator in the first half is ignored, as it would leave a needlessly short part.
+        val middle = start + (end - start) / 2
+        for (separator in SEPARATORS) {
+            val index = msg.lastIndexOf(separator, end)
+            if (index > middle) {
+                return index
+            }
+        }
+        // A surrogate pair must stay in one part.
+        val splitsPair = msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /** Bytes to reserve for one char of a log entry; a surrogate pair counts as six. */
+    private fun encodedSize(c: Char): Int = when {
+        c.code in 1..0x7f -> 1
+        c.code <= 0x7ff -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // An entry holds a little over 4000 bytes, which the message shares with the tag.
+        const val MAX_PART_BYTES = 3900
+
+        // Where a long message is preferably cut, best choice first.
+        const val SEPARATORS = "\n "
+    }
 }
